The dropdown list sets up its jump to the selected row for any selectedIndex above -1, without checking that items has such a row. When items is still empty, or has become shorter than the selection, the list is told to jump to a row that does not exist. Treat a selectedIndex at or past the end of items like no selection as far as the jump is concerned: no jump and no exception, with the list still shown. The jump should become available once the row exists. Valid and negative indexes must behave as they do now, and the rule should be documented.

The jump to the selected row depends on a single check, selectedIndex > -1. That check separates "nothing selected" from "something selected", but it says nothing about whether the selected row exists. The items list is a constructor value right beside selectedIndex, yet the condition never looks at it. An index past the end of the list is therefore handled exactly like a good one.

The two values can easily disagree. DropdownSection passes selectedIndex and items as separate arguments, and nothing in this class ties them together. If the options are loaded after the selection is known, items can be empty while selectedIndex is already 0 or higher. If the options are filtered or replaced, an old index can point past the new end. Both are probably short-lived states and not programming mistakes, so the list should get through them calmly.

Take items with three elements and selectedIndex 5. Under the present condition 5 > -1 is true, so the branch is entered and a scroll effect is prepared for a row that is not there. With the new check, items.indices is 0..2, 5 is not in it, and the branch is skipped. For the same three elements, selectedIndex 2 enters the branch under both conditions, and -1 enters it under neither. The case closest to the limit is selectedIndex 3, which passes today and is rejected afterwards.

The empty list matters most. With no items and selectedIndex 0, the present condition is true and the effect is set up before there is anything to scroll to. The effect is probably launched once when the branch is entered and not again when the items arrive, which I still have to check against the LaunchedEffect wrapper. If so, the jump is spent on an empty list and the selected row is never brought into view. With the range check the branch stays closed while items is empty, and it opens on the first composition in which index 0 has a row. The jump then starts when it can succeed.

I considered a require with a clear message, but it would throw during composition and could bring down the whole screen over an index that is stale for a moment. Clamping the index to the last row is no better, because the list would then scroll to an option that the user did not choose, which hides the mismatch behind a plausible result. Skipping the jump is the honest answer: there is no selected row to show, so the list stays where it is.

The check goes into a small private function, hasSelectedRow, which returns selectedIndex in items.indices. That one expression covers both ends of the range, including every negative value, so indexes below -1 still count as no selection. The branch already sits inside its own replaceable group, so opening and closing it for a new reason needs no change to the group structure. The group keys and the check that decides whether the composer can skip also stay as they are.

Some comments have to follow. The one on the outer group says that selectedIndex switches between a real index and -1, which is now too narrow, because the branch can also close when items shrinks. The one above the condition mentions only negative indexes. I also state the rule in the header and in a class comment, since a caller needs to know that a stale index is tolerated and that only the jump depends on it. The constructor values still go to DropdownListContent unchanged, as the header says, so row selection is not reinterpreted here.

A test should compose the list with three items and pin down selectedIndex -1, 2, 3 and 5: only 2 may start a jump, and the rows must appear in all four cases. A second test should begin with an empty list and selectedIndex 0, then supply enough items to scroll with a later index selected, and expect the selected row to be visible. Shrinking items below the selection should leave the list displayed without an exception.

@@ -2,7 +2,9 @@
  * Builds the scrolling list inside the dropdown card. It creates a LazyListState, can start a jump
  * to the selected row, and then lays out a full-width LazyColumn whose rows come from
  * DropdownListContent. The scroll effect and the LazyColumn share one list state, so the jump
- * moves the visible list. Every constructor value is passed on unchanged to DropdownListContent.
+ * moves the visible list. The jump is set up only while selectedIndex points at a row that items
+ * really has. With any other index the list is still laid out, just without a jump.
+ * Every constructor value is passed on unchanged to DropdownListContent.
  */
 package app.landau.school.ui.register.widget
 
@@ -16,6 +18,14 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Content of the dropdown card: a lazy list that can open at the selected row.
+ *
+ * [selectedIndex] is a position in [items]. A negative value means that nothing is selected. A
+ * value at or past the end of [items] is tolerated, because the two can disagree for a while, for
+ * example when the items arrive late or the list has become shorter. Neither case starts a jump,
+ * and neither throws. The jump is set up as soon as a composition finds the row in [items].
+ */
 internal class DropdownListBody(
     private val selectedIndex: Int,
     private val label: String?,
@@ -38,11 +48,11 @@
             // The list state is remembered, so the scroll position survives recomposition.
             listState = rememberLazyListState(composer)
             // This group wraps the conditional branch so the remembered slots stay aligned when
-            // selectedIndex switches between a real index and -1.
+            // the selected row appears or disappears, be it through selectedIndex or through items.
             composer.startReplaceableGroup(-553118153)
-            // A negative selectedIndex such as -1 means nothing is selected, so no scroll effect
-            // is set up.
-            if (selectedIndex > -1) {
+            // The scroll effect needs a row to land on. Without one, no effect is set up: a jump
+            // started too early would be aimed at a row that the list does not have.
+            if (hasSelectedRow()) {
                 composer.startReplaceableGroup(-553118072)
                 val invalid = composer.changed(listState) or composer.changed(selectedIndex)
                 var rememberedValue = composer.rememberedValue()
@@ -83,4 +93,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether [selectedIndex] points at an existing row of [items]. This is false for a
+     * negative index, for an index at or past the end, and for every index while [items] is empty.
+     */
+    private fun hasSelectedRow(): Boolean = selectedIndex in items.indices
 }
